The holder store only covers half of its own recording work. It files a post-layout record for a holder, yet has no matching way to file the pre-layout record it later hands back, nor to mark a holder as disappeared even though it can clear that mark. Whoever needs either has to handle the map, the pooled record and the raw bits directly. The store should accept both, keep whatever is already recorded for the holder, and be able to say whether a holder is currently marked as disappeared. Existing calls must behave as they do now.

The store keeps one pooled record per holder, and the record's count is a set of bits: 4 for the pre-layout info in first, 8 for the post-layout info in last, and 1 for the disappeared state. Of these three, only the post-layout one has a proper way in. addToPostLayout finds or obtains the record, fills last and sets bit 8. The pre-layout info can be popped with flag 4, and the disappeared bit can be cleared through removeFromDisappearedInLayout, but neither has a method that puts it there.

That lopsidedness is the need here. Any code that wants to file pre-layout info must look in the public mLayoutHolderMap, obtain a RecyclableHolder when there is none, map it, assign first and remember that the bit is 4. Other parts of the program probably do just that today. It works only as long as each such place repeats the same steps, and forgetting the bit makes the info unreachable, because a pop checks the bit before it looks at the field.

I want the store to own all three entries. addToPreLayout becomes the mirror of addToPostLayout, and addToDisappearedInLayout becomes the partner of the existing remove method. Reading the mark needs its own answer as well: popFromLayoutStep accepts only 4 or 8 and calls Checks.fail for any other flag whose bit is set, so isDisappearedInLayout reports on bit 1 without changing anything.

All three add methods start with the same find-or-obtain step, so I move that out of addToPostLayout into a private obtainRecord. The alternative is to repeat the block in each method, but the reuse of an existing record is exactly the part that must not drift: if one copy always obtained a fresh record, it would silently drop the info the other side had stored. For addToPostLayout the sequence stays the same: look up, obtain and put if missing, assign last, set bit 8.

With three writers and a reader, bare numbers become harder to follow, so I give the bits names with the values they already have: FLAG_DISAPPEARED is 1, FLAG_PRE is 4 and FLAG_POST is 8. They are public because popFromLayoutStep takes the flag as an argument and its callers benefit from the names too. Since they are plain int constants, a caller that passes a literal 4 or 8 reaches the same branch as before. An enum parameter would read better still, but it would break every such caller.

Take a holder with no record that gets info a before layout and info b after it. Under the present lines only the second half can go through a store method: addToPostLayout gives count 8 with b in last, and first holds a only if somebody wrote it by hand. Under the new lines addToPreLayout gives count 4 with a in first, and addToPostLayout then finds that record and brings count to 12. Popping with 4 returns a and leaves 8, so b can still be popped afterwards. Calling the two in the opposite order ends in the same state.

The disappeared mark has a subtler life. A holder with pre-layout info that is then marked has count 5. Popping with 4 returns the info and leaves only bit 1, and because a record goes back to the pool once neither 4 nor 8 remains, the mark goes with it. So isDisappearedInLayout answers true before that pop and false after it. I keep this rule, since changing it would alter what a pop does today, and I state in the comment on the query that it has to be asked first.

Marking a holder the store does not know creates a record with count 1. Skipping unknown holders instead would lose the mark without any sign, which is worse. Such a record has nothing to pop: a pop with 4 or 8 returns null and the record stays mapped, to be reused by a later add or released when the holder is removed. Clearing the mark likewise leaves the record mapped. I do not make the clearing method release it, because code that walks the public map may be in the middle of doing so, and that would still have to be checked.

The opening comment needs care as well. It describes bit 1 only by the method that clears it, and it says a record is returned once neither 4 nor 8 remains, which no longer reads true for a record holding just the mark. I reword it so that the return to the pool is tied to a pop or a removal.

A test should pin that pre and post info survive each other in both orders, and that a second addToPreLayout replaces first while count stays 4. It should also check that marking keeps stored info, that the query is false for an unknown holder, true once marked, and false again after removeFromDisappearedInLayout or after the last pop. One more case should pop with the literals 4 and 8 to show that the named flags change nothing for present callers.

@@ -1,13 +1,21 @@
 /*
  * Tracks per-holder animation records across list layout passes. Each holder maps to a pooled
  * RecyclableHolder whose count field is a bit set: 4 marks the pre-layout record in first, 8 the
- * post-layout record in last, and 1 is cleared by removeFromDisappearedInLayout. A record goes
- * back to RecyclableHolder.pool once neither 4 nor 8 remains, or when its holder is removed.
+ * post-layout record in last, and 1 a holder that disappeared in layout. The addTo methods set
+ * these bits. A record goes back to RecyclableHolder.pool once a pop leaves neither 4 nor 8, or
+ * when its holder is removed.
  * Orphaned holders sit in a sparse array that removeViewHolder also clears.
  */
 package unnamed;
 
 public final class HolderInfoStore {
+    /** Bit for a holder that disappeared in layout. It has no animation info of its own. */
+    public static final int FLAG_DISAPPEARED = 1;
+    /** Bit for the pre-layout record in first. */
+    public static final int FLAG_PRE = 4;
+    /** Bit for the post-layout record in last. */
+    public static final int FLAG_POST = 8;
+
     public final HolderArrayMap mLayoutHolderMap = new HolderArrayMap();
     public final SparseArray2 mOrphanedViewHolders = new SparseArray2();
 
@@ -16,20 +24,37 @@
      * in first survives. Otherwise it obtains a new record and maps it.
      */
     public final void addToPostLayout(androidx.recyclerview.widget.m holder, ItemAnimationInfo itemAnimationInfo) {
+        RecyclableHolder recyclableHolder = obtainRecord(holder);
+        recyclableHolder.last = itemAnimationInfo;
+        // Sets bit 8 and leaves the other bits alone.
+        recyclableHolder.count |= FLAG_POST;
+    }
+
+    /**
+     * Counterpart of addToPostLayout for the pre-layout record in first. A post-layout record
+     * already stored in last survives.
+     */
+    public final void addToPreLayout(androidx.recyclerview.widget.m holder, ItemAnimationInfo itemAnimationInfo) {
+        RecyclableHolder recyclableHolder = obtainRecord(holder);
+        recyclableHolder.first = itemAnimationInfo;
+        // Sets bit 4 and leaves the other bits alone.
+        recyclableHolder.count |= FLAG_PRE;
+    }
+
+    /** Returns the record mapped to the holder, and maps a new one first if there is none. */
+    private RecyclableHolder obtainRecord(androidx.recyclerview.widget.m holder) {
         HolderArrayMap arrayMap = this.mLayoutHolderMap;
         RecyclableHolder recyclableHolder = (RecyclableHolder) arrayMap.getOrDefault(holder, null);
         if (recyclableHolder == null) {
             recyclableHolder = RecyclableHolder.obtain();
             arrayMap.put(holder, recyclableHolder);
         }
-        recyclableHolder.last = itemAnimationInfo;
-        // Sets bit 8 and leaves the other bits alone.
-        recyclableHolder.count |= 8;
+        return recyclableHolder;
     }
 
     /**
-     * Returns and clears the record for flag i, which must be 4 (first) or 8 (last). It returns
-     * null if the holder is unknown or that bit is not set.
+     * Returns and clears the record for flag i, which must be FLAG_PRE (first) or FLAG_POST
+     * (last). It returns null if the holder is unknown or that bit is not set.
      */
     public final ItemAnimationInfo popFromLayoutStep(androidx.recyclerview.widget.m holder, int i) {
         RecyclableHolder recyclableHolder;
@@ -43,10 +68,10 @@
                 int i3 = (i ^ (-1)) & i2;
                 recyclableHolder.count = i3;
                 ItemAnimationInfo itemAnimationInfo;
-                if (i == 4) {
+                if (i == FLAG_PRE) {
                     itemAnimationInfo = recyclableHolder.first;
                 } else {
-                    if (i != 8) {
+                    if (i != FLAG_POST) {
                         Checks.fail("Must provide flag PRE or POST");
                         return null;
                     }
@@ -66,6 +91,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Marks the holder as disappeared in layout, mapping a record for it if there is none. Info
+     * already stored in first or last survives.
+     */
+    public final void addToDisappearedInLayout(androidx.recyclerview.widget.m holder) {
+        obtainRecord(holder).count |= FLAG_DISAPPEARED;
+    }
+
+    /**
+     * Tells whether the holder is marked as disappeared in layout. Ask before popping its last
+     * record, because that pop discards the mark too.
+     */
+    public final boolean isDisappearedInLayout(androidx.recyclerview.widget.m holder) {
+        RecyclableHolder recyclableHolder = (RecyclableHolder) this.mLayoutHolderMap.getOrDefault(holder, null);
+        return recyclableHolder != null && (recyclableHolder.count & FLAG_DISAPPEARED) != 0;
     }
 
     public final void removeFromDisappearedInLayout(androidx.recyclerview.widget.m holder) {
